The `bind` method of the login screen's binding is one pyramid of 19 nested `if` blocks, about twenty levels deep. The 19 required lookups, the order they run in, and how they line up with the constructor's parameters are hard to read or review. Adding or reordering a view means rebalancing a long cascade of closing braces.

The check should read as a flat, top-to-bottom list with one shared missing-view failure. Behaviour must stay exactly as it is:
- the same 19 required views, checked in the same order;
- the same exception type and message for the first missing one;
- the same cast failures;
- the same root cast at the end.

Today `bind` declares a single `int id` and walks nineteen lookups. Each lookup assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected view type (except for the two dividers) and tests it against null. Only on success does it open the next nested block. If every lookup succeeds, the innermost block builds the binding. If any one fails, control falls out through all the enclosing blocks to the shared tail. That tail turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The behaviour is sound, but the shape is not. The innermost statements sit about twenty indentation levels deep. Nineteen closing braces in a row are the only thing tying each check to its block. The error reporting depends on a subtle invariant: `id` must always hold the id of the lookup that just failed. That holds only because every block assigns `id` before the lookup and nothing touches it afterwards. Anyone inserting a view has to place the assignment, the lookup and the closing brace correctly in three separate spots.

The constructor's parameter order matters too. Neighbouring parameters share types (five `ImageView`s, then four `MaterialTextView`s in a row), so a swap compiles silently. Checking that `bind` passes its locals in the right order means comparing a one-line argument list against lookups scattered across a staircase of blocks.

What I want is one helper that does the lookup-and-fail step for a single id. `bind` then becomes a straight sequence of declarations, one per view, in the current order.

The helper takes the root view and an id and calls `ViewBindings.findChildViewById`. On null, it immediately does what the tail does today: expand the id with `getResources().getResourceName(id)` and throw the `NullPointerException` with the same concatenated message. Otherwise it returns the view as a plain `View`. The typed cast stays in `bind`, at each call site, just as the existing code casts each typed lookup result.

Because the helper throws instead of returning a sentinel, the first missing view stops `bind` right there. The id reported is the argument of the failing call. The mutable `id` local and its invariant disappear.

I considered keeping the chain but flattening it with early returns or a `do { ... } while (false)` block with `break`s. Both keep the shared `id` variable and still need an assignment before each lookup, so the fragile part would remain. A loop over an array of ids is another option. It loses the typed locals the constructor needs, and it would push the casts into index-based code that is harder to line up with the parameters.

The helper keeps one declaration per view: name, type and id on one line, directly comparable with the constructor signature. It returns `View` rather than being generic. That keeps the casts visible exactly where they were and avoids unchecked conversions.

Several behaviours are easy to disturb by accident, so I checked each one.

First, the order of the nineteen checks must stay identical, because order decides which id is named when several views are missing. I keep the calls in the sequence of the current nesting, from `login_btn_login` through `property_tv_list_of_bourse_companies`.

Second, cast failures. Today a view of the wrong type under an id throws `ClassCastException` at its own lookup, before any later lookup runs, because the cast is applied to the `findChildViewById` result on the same line. In the new form the helper returns a non-null `View` and the cast on that same declaration line throws at the same point. For a null result the old code cast null harmlessly and then failed the null test; the new code fails inside the helper before any cast. Either way the outcome is the `NullPointerException` for that id.

Third, the two dividers are still read as plain `View` with no cast, so any view type under those ids still passes.

Fourth, the root. It is still cast to `ConstraintLayout` only in the final `return`, after all nineteen lookups. A wrongly typed root therefore still passes every child check and then throws `ClassCastException`.

Fifth, the message path. `getResourceName` still runs on the missing id and can still throw `Resources.NotFoundException` for an unknown id, exactly as before. I move the comment describing that onto the helper.

Here is an example. Take a layout whose `login_et_password` and `login_img_login_with_google` are both absent:
- Currently, the lookups for `login_btn_login` and `login_et_email` succeed. Then `id` becomes `R.id.login_et_password`, the lookup returns null, and control falls out of the two open blocks to the tail. The thrown message is "Missing required view with ID: " followed by the full resource name of `login_et_password`. The Google image is never looked up.
- With the flat sequence, the third call to the helper receives `R.id.login_et_password`, gets null and throws the same exception with the same message. The Google image call is never reached.

A second example: a layout with every child present but a `FrameLayout` as root. Both versions perform all nineteen lookups successfully and then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`.

Callers keep everything they rely on. The fields `loginEtPassword` and `loginPbLoading` are read elsewhere in the app and stay as they are. `bind(View)` keeps its signature, since the login fragment calls it directly with its view. `inflate` still delegates to `bind`. The constructor is untouched, because only the way `bind` gathers its arguments changes.

The new helper is private, so it adds nothing to the public surface. No new import is needed: it uses only `View`, `ViewBindings` and `getResources`, all already used in the file.

Some comments have to follow the code. The header says the first null lookup "ends the chain". The `bind` Javadoc explains the error via "id still holds login_et_password when the chain falls out". Both describe the nested structure and the shared local, so I reword them in terms of the first failing lookup. The constructor Javadoc already says `bind` passes results in lookup order; I add that the flat list can now be read against the parameter list line by line. The inline comments about the social-login images, the two discarded text views, the untyped dividers, the final required lookup and the late root cast all remain true. They move along with their lookups at the new indentation.

A test should pin down the observable contract:
- A fully populated layout binds and exposes the ten stored views.
- Removing a single view from each of the nineteen positions throws `NullPointerException` naming exactly that id.
- Removing two views names the earlier one in lookup order.
- Putting a wrong view type under a typed id throws `ClassCastException`.
- Putting an arbitrary view type under a divider id still binds.
- A non-`ConstraintLayout` root with all children present throws `ClassCastException` rather than the missing-view exception.

@@ -3,8 +3,9 @@
  * with no parent and passes its root to bind. bind looks up 19 required children in a fixed order
  * and builds the binding only when every one of them is present. Ten of those views are kept in
  * fields; the other nine, among them the three social-login images, the two dividers and several
- * labels, only have to exist. The first lookup that returns null ends the chain, and its id is
- * reported through a NullPointerException.
+ * labels, only have to exist. The lookups run as a flat sequence through one shared check; the
+ * first lookup that returns null stops bind at once, and its id is reported through a
+ * NullPointerException.
  */
 package com.milarex.exchange.databinding;
 
@@ -56,7 +57,8 @@
      * Many neighbouring parameters share a type (five ImageViews after the two inputs, four
      * MaterialTextViews in a row later), so swapping two of them still compiles. bind passes its
      * results in exactly the order of its lookups, and that order has to match this parameter
-     * list.
+     * list. bind declares one local per lookup, top to bottom, so its list of lookups can be read
+     * against this parameter list line by line.
      */
     public FragmentLoginBinding(ConstraintLayout rootView,
                                 MaterialButton loginButton,
@@ -110,109 +112,57 @@
 
     /**
      * Check order decides the error message. For example, if both the password field and the
-     * Google image are absent, id still holds login_et_password when the chain falls out, so that
-     * name is reported and the Google image is never looked up.
+     * Google image are absent, the lookup for login_et_password is the first to fail and throws,
+     * so that name is reported and the Google image is never looked up.
      */
     public static FragmentLoginBinding bind(View rootView) {
-        int id;
-        id = R.id.login_btn_login;
-        MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (loginButton != null) {
-            id = R.id.login_et_email;
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput != null) {
-                id = R.id.login_et_password;
-                TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (passwordInput != null) {
-                    id = R.id.login_img_edalat;
-                    ImageView edalatImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (edalatImage != null) {
-                        id = R.id.login_img_hide_text;
-                        ImageView hidePasswordImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (hidePasswordImage != null) {
-                            // The social-login images are required as well. If any of the three is
-                            // absent from the layout, bind throws even though none of them is
-                            // stored.
-                            id = R.id.login_img_login_with_apple;
-                            ImageView loginWithAppleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (loginWithAppleImage != null) {
-                                id = R.id.login_img_login_with_facebook;
-                                ImageView loginWithFacebookImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (loginWithFacebookImage != null) {
-                                    id = R.id.login_img_login_with_google;
-                                    ImageView loginWithGoogleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (loginWithGoogleImage != null) {
-                                        id = R.id.login_pb_loading;
-                                        ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (loadingProgress != null) {
-                                            id = R.id.login_textInputLayout_mobileNumber;
-                                            TextInputLayout mobileNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (mobileNumberLayout != null) {
-                                                id = R.id.login_textInputLayout_national_code;
-                                                TextInputLayout nationalCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (nationalCodeLayout != null) {
-                                                    // createAccountText and enterText are checked and
-                                                    // passed on but dropped by the constructor; removing
-                                                    // either from the layout still makes bind throw.
-                                                    id = R.id.login_tv_create_account;
-                                                    MaterialTextView createAccountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (createAccountText != null) {
-                                                        id = R.id.login_tv_enter_to_saadi;
-                                                        MaterialTextView enterText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (enterText != null) {
-                                                            id = R.id.login_tv_forget_password;
-                                                            MaterialTextView forgotPasswordText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (forgotPasswordText != null) {
-                                                                id = R.id.login_tv_register;
-                                                                MaterialTextView registerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (registerText != null) {
-                                                                    id = R.id.login_v_close_background;
-                                                                    ImageView closeBackgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (closeBackgroundImage != null) {
-                                                                        id = R.id.login_v_divider_end;
-                                                                        // The two dividers are read as plain Views with no
-                                                                        // cast, so any view type under these ids satisfies
-                                                                        // the check.
-                                                                        View dividerEnd = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (dividerEnd != null) {
-                                                                            id = R.id.login_v_divider_start;
-                                                                            View dividerStart = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (dividerStart != null) {
-                                                                                // This final lookup is required like the others, so
-                                                                                // a layout without this view fails bind even though
-                                                                                // no field keeps it.
-                                                                                id = R.id.property_tv_list_of_bourse_companies;
-                                                                                MaterialTextView listOfBourseCompaniesText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (listOfBourseCompaniesText != null) {
-                                                                                    // The root is cast to ConstraintLayout only here,
-                                                                                    // after all 19 lookups. A root of another type
-                                                                                    // passes every check and then throws
-                                                                                    // ClassCastException instead of the
-                                                                                    // NullPointerException.
-                                                                                    return new FragmentLoginBinding((ConstraintLayout) rootView, loginButton, emailInput, passwordInput, edalatImage, hidePasswordImage, loginWithAppleImage, loginWithFacebookImage, loginWithGoogleImage, loadingProgress, mobileNumberLayout, nationalCodeLayout, createAccountText, enterText, forgotPasswordText, registerText, closeBackgroundImage, dividerEnd, dividerStart, listOfBourseCompaniesText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws through requireChild as soon as its view is missing, so the calls
+        // below run strictly top to bottom and the first absent id is the one reported. A view of
+        // the wrong type fails its own cast before any later lookup runs.
+        MaterialButton loginButton = (MaterialButton) requireChild(rootView, R.id.login_btn_login);
+        TextInputEditText emailInput = (TextInputEditText) requireChild(rootView, R.id.login_et_email);
+        TextInputEditText passwordInput = (TextInputEditText) requireChild(rootView, R.id.login_et_password);
+        ImageView edalatImage = (ImageView) requireChild(rootView, R.id.login_img_edalat);
+        ImageView hidePasswordImage = (ImageView) requireChild(rootView, R.id.login_img_hide_text);
+        // The social-login images are required as well. If any of the three is absent from the
+        // layout, bind throws even though none of them is stored.
+        ImageView loginWithAppleImage = (ImageView) requireChild(rootView, R.id.login_img_login_with_apple);
+        ImageView loginWithFacebookImage = (ImageView) requireChild(rootView, R.id.login_img_login_with_facebook);
+        ImageView loginWithGoogleImage = (ImageView) requireChild(rootView, R.id.login_img_login_with_google);
+        ProgressBar loadingProgress = (ProgressBar) requireChild(rootView, R.id.login_pb_loading);
+        TextInputLayout mobileNumberLayout = (TextInputLayout) requireChild(rootView, R.id.login_textInputLayout_mobileNumber);
+        TextInputLayout nationalCodeLayout = (TextInputLayout) requireChild(rootView, R.id.login_textInputLayout_national_code);
+        // createAccountText and enterText are checked and passed on but dropped by the
+        // constructor; removing either from the layout still makes bind throw.
+        MaterialTextView createAccountText = (MaterialTextView) requireChild(rootView, R.id.login_tv_create_account);
+        MaterialTextView enterText = (MaterialTextView) requireChild(rootView, R.id.login_tv_enter_to_saadi);
+        MaterialTextView forgotPasswordText = (MaterialTextView) requireChild(rootView, R.id.login_tv_forget_password);
+        MaterialTextView registerText = (MaterialTextView) requireChild(rootView, R.id.login_tv_register);
+        ImageView closeBackgroundImage = (ImageView) requireChild(rootView, R.id.login_v_close_background);
+        // The two dividers are read as plain Views with no cast, so any view type under these ids
+        // satisfies the check.
+        View dividerEnd = requireChild(rootView, R.id.login_v_divider_end);
+        View dividerStart = requireChild(rootView, R.id.login_v_divider_start);
+        // This final lookup is required like the others, so a layout without this view fails bind
+        // even though no field keeps it.
+        MaterialTextView listOfBourseCompaniesText = (MaterialTextView) requireChild(rootView, R.id.property_tv_list_of_bourse_companies);
+        // The root is cast to ConstraintLayout only here, after all 19 lookups. A root of another
+        // type passes every check and then throws ClassCastException instead of the
+        // NullPointerException.
+        return new FragmentLoginBinding((ConstraintLayout) rootView, loginButton, emailInput, passwordInput, edalatImage, hidePasswordImage, loginWithAppleImage, loginWithFacebookImage, loginWithGoogleImage, loadingProgress, mobileNumberLayout, nationalCodeLayout, createAccountText, enterText, forgotPasswordText, registerText, closeBackgroundImage, dividerEnd, dividerStart, listOfBourseCompaniesText);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it uncast. A missing view ends bind at
+     * once: getResourceName expands the id into a full resource name for the message and throws
+     * Resources.NotFoundException for an id these resources do not contain.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id tried, which is the missing one. getResourceName expands it into a
-        // full resource name for the message and throws Resources.NotFoundException for an id
-        // these resources do not contain.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
